The SDT field helpers can load the first value for each tag and update every control that shares a tag, but nothing tells a caller how many content controls carry each tag. A template with a tag repeated in several places cannot be checked for duplicates, and an update count cannot be explained per field. Provide a per-tag occurrence count in document order, without changing what the existing load and update calls return.

`loadSdtFields` walks every `//w:sdt`, unwraps JAXB elements and keeps only `SdtRun` nodes with a non-null tag. For each tag it records the first sdt's text in `flds`, and later duplicates are skipped. It also builds a second map, `fldsCount`, which looks like a start at counting duplicates. That map is never returned, so it has no effect. Its increment is also guarded by `!flds.get(key).equals(key)`, which compares the stored text with the tag name. A duplicate of a field whose text still equals its tag, as `tagFields` produces, would not be counted at all. A caller therefore has no way to learn how many controls share a tag. `updateSdtFields` writes the same value into all of them and returns only one total.

I could change `loadSdtFields` to return both maps, but its `Map<String, String>` result is used by callers as it is, and that must stay. Instead I add a separate public method that returns a `LinkedHashMap<String, Integer>` from tag to count. It uses the same selection rules as the existing methods: the `//w:sdt` search, JAXB unwrapping, `SdtRun` only, and untagged sdts ignored. The counts then match exactly the controls that `updateSdtFields` would touch. The dead `fldsCount` bookkeeping in `loadSdtFields` goes away, because counting now has one correct place. Removing it changes nothing observable. The map was local, and `fldsCount.get(key)` could never be null there, since the key is put into both maps together. The comment about the first sdt supplying the value and later duplicates being skipped stays true.

Each count is taken from the raw number of occurrences and does not depend on the text. This fixes the odd text-versus-tag comparison rather than copying it. A `LinkedHashMap` keeps tags in order of first appearance, the same order `loadSdtFields` uses, so the two maps line up when iterated together. An empty tag value is still a non-null key and is counted like any other, consistent with how load and update treat it. Block-level sdts that are not `SdtRun` are skipped, as elsewhere in the class.

Take a document with three run-level sdts tagged NAME, NAME and DATE, plus one untagged sdt. Today `loadSdtFields` returns {NAME=<first text>, DATE=<text>} and nothing reports that NAME appears twice. After the change `loadSdtFields` returns the same map, and the new count returns {NAME=2, DATE=1}. `updateSdtFields` with both keys returns 3, which equals the sum of the counts. A document without sdts yields an empty map.

A test should pin down that order follows first appearance. It should check that untagged sdts are not counted, and that a duplicate whose text equals its tag is still counted. It should also check that the sum of the counts for the keys passed to `updateSdtFields` equals that method's return value, and that `loadSdtFields` output is unchanged.

@@ -144,7 +144,6 @@
 		// Document order is kept. The first sdt with a given tag supplies the value, and later
 		// duplicates are skipped. Untagged sdts are ignored.
 		Map<String, String> flds = new LinkedHashMap<>();
-		Map<String, Integer> fldsCount = new LinkedHashMap<>();
 		
 		List<Object> nodes = searchDocx.searchNodesByXPath(part, "//w:sdt");
 		
@@ -162,19 +161,46 @@
 				if(key != null) {
 					
 					if(flds.containsKey(key)) {
-						
-						if(!flds.get(key).equals(key)) fldsCount.put(key, fldsCount.get(key) + 1);
 						
 						continue;
 					}
 					
 					flds.put(key, val);
-					fldsCount.put(key, 1);
 				}
 			}
 		}
 		
 		return flds;
+	}
+	/**
+	 * Count sdt fields in the docx by tag value.
+	 * @return map of tag values to the number of sdt fields carrying that tag
+	 */
+	public Map<String, Integer> countSdtFields(MainDocumentPart part) {
+		
+		// Tags are kept in order of first appearance, as in loadSdtFields. Untagged sdts are
+		// ignored, and every sdt sharing a tag is counted, matching updateSdtFields.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		
+		List<Object> nodes = searchDocx.searchNodesByXPath(part, "//w:sdt");
+		
+		for(Object node: nodes) {
+			
+			Object _node = (node instanceof JAXBElement)? XmlUtils.unwrap(node): node;
+			
+			if(_node instanceof SdtRun) {
+				
+				String key = getSdtTagValue((SdtRun) _node);
+				
+				if(key != null) {
+					
+					Integer count = counts.get(key);
+					counts.put(key, (count == null)? 1: count + 1);
+				}
+			}
+		}
+		
+		return counts;
 	}
 	/**
 	 * Update matching sdt fields from a map.
